Tapping "Check for updates" again while the first check is still waiting on the backend starts another request. When the answers arrive the user gets two toasts, or the update screen opens twice. While a check is running, further taps on that row should do nothing. Once the answer or a failure comes back, the row should work again.

Today every click on the update row calls checkForUpdates. That method unconditionally hands a fresh request from updateChecker.get().checkForUpdates() to appLifecycle.execute under UPDATE_CHECK_TAG. Nothing records that a check is already out. A user on a slow connection who taps twice therefore gets two requests, and each one's callback acts on its own. On success each callback either starts FlashUpdateActivity with the required or expiring intent, or shows the update_no_newer_build toast. On failure each shows update_check_failed. Two taps give two update screens stacked on each other, or two toasts in a row. Whether appLifecycle does anything special with a repeated tag is probably not something to lean on. Even if it replaced the older call, the method itself gives no such promise.

The narrowest fix lives in this class. I keep a boolean that says a check is in flight. checkForUpdates returns at once when the flag is set. Otherwise it sets the flag before calling execute, and both onSuccess and onFailure clear it as their first step, so the row works again whatever the outcome. I considered disabling the row view itself. But addRow only hands back the subtitle TextView, and reaching the row through its parent would depend on the layout of option_row, which this class does not control. A field checked in the method also covers any other caller of checkForUpdates, not just the row's listener.

Edge cases. The flag is cleared before the success callback decides between the update screen and the toast, so a check that opens FlashUpdateActivity still leaves the row usable when the user comes back. onDestroy calls appLifecycle.cancelAll, so a cancelled request may never call back. That only happens when the activity is going away, and a new instance starts with the flag false, so nothing gets stuck. All of this runs on the main thread: clicks and, presumably, the ApiCallback methods. A plain boolean is enough, with no synchronisation. The javadoc of checkForUpdates gains a sentence saying a tap during a running check does nothing. The existing comment about the Lazy stays true.

Take two taps before any answer, where the backend reports no required or expiring update. Today that means two execute calls and two update_no_newer_build toasts. With the flag, the second tap returns early, there is a single execute call and one toast. Now take a first check that fails, then a second tap. The failure callback clears the flag, so the second tap starts a new request as before.

A test should tap the row twice before completing the request and check that execute runs once. It should then complete the request, check that exactly one toast or one update intent results, and check that a tap afterwards starts a second request. A failing request should equally leave the row usable.

@@ -69,6 +69,11 @@
    */
   private TextView friendingSummary;
   private TextView storySummary;
+  /**
+   * True from the moment an update request is handed to appLifecycle until its callback runs; taps
+   * on the update row are ignored while it is set.
+   */
+  private boolean updateCheckInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +211,23 @@
 
   /**
    * Asks the backend for a newer build. When this build must be updated or expires soon, and
-   * updates are on, the update screen opens; otherwise a toast says there is nothing to do.
+   * updates are on, the update screen opens; otherwise a toast says there is nothing to do. A tap
+   * while a check is still running does nothing.
    */
   private void checkForUpdates() {
+    // A second tap while the first request is still out would start another request and end in a
+    // second toast or a second update screen, so it is ignored.
+    if (updateCheckInFlight) {
+      return;
+    }
+    updateCheckInFlight = true;
     // The Lazy supplies the checker here, and it is read again in the callback for
     // isUpdateRequired and isExpiringSoon.
     appLifecycle.execute(UPDATE_CHECK_TAG, updateChecker.get().checkForUpdates(),
         new ApiCallback<UpdateInfo>() {
           @Override
           public void onSuccess(UpdateInfo info) {
+            updateCheckInFlight = false;
             boolean updatesOn =
                 mobileConfig.getBoolean(MobileConfigParams.flash_app_update_config_should_update);
             // A required update wins over an expiring one. With the update config off, neither
@@ -231,6 +244,7 @@
 
           @Override
           protected void onFailure(Throwable throwable) {
+            updateCheckInFlight = false;
             // Any failure of the request ends in this toast, and no screen opens.
             Toast.makeText(SettingsActivity.this, R.string.update_check_failed,
                 Toast.LENGTH_SHORT).show();
